The registration screen has no way to go back a step. On step 2 or step 3, pressing Back skips the steps entirely and most likely closes the screen, so everything the user typed is lost. The user cannot fix the student account without starting over.

Back should walk the steps in reverse, from step 3 to step 2 and from step 2 to the school card. It should leave the screen only from the card. Taps on the card or Next, and Back presses, must not interfere with a step animation that is still running.

The activity runs three steps in one window. Only a counter, nextClickCount, tracks where the user is. It starts at 0, goes to 1 once step 2 passes, and never changes again. The school card itself is not part of that counter at all. Whether step 2 is showing depends only on views having been made visible inside the onSchoolSelected animation. Because of this, there is nothing to consult when the user wants to go backwards. The class does not override onBackPressed. A Back press on step 2 or step 3 therefore goes to the activity's default handling, which probably finishes the screen. The student id and new account data are discarded along with it.

I want one explicit step value covering all three stages, with the card included. I will add STEP_SCHOOL, STEP_LOGIN and STEP_ACCOUNT and a currentStep field, and currentStep replaces nextClickCount. The Next handler branches on currentStep == STEP_LOGIN and currentStep == STEP_ACCOUNT, exactly where it tested 0 and 1 before. The card tap sets STEP_LOGIN, and a successful step 2 sets STEP_ACCOUNT. The forward checks keep their order, messages and toasts unchanged. I keep the existing nesting of the step-3 branch so the checks themselves stay untouched. The counter was package-private, and the callers I know of only use the injector and the two click handlers, so nothing outside depends on it.

Back then becomes a small switch in onBackPressed. On STEP_ACCOUNT it returns to step 2, and on STEP_LOGIN it returns to the card. On STEP_SCHOOL it calls super.onBackPressed(), so leaving the screen from the first step behaves as it does today.

Returning needs the texts that the forward transitions overwrote. Step 2's animation replaces tvStep's layout text. Step 3's animation replaces tvTitleStudentId's text and the Next button's text. None of the originals exist anywhere in code; they come from the layout. So init now captures them right after ButterKnife.bind, before anything changes them. They go into schoolStepText, studentIdTitle and nextButtonText. Reading them from the views means I do not have to copy layout strings into Java. It also keeps the labels correct if the layout texts change later.

The step-2 texts set in onSchoolSelected (the step heading and the "Đại học văn hóa" label) are also needed when coming back from step 3. I move them into a helper, showLoginStepTexts. That helper also puts back the student-id title and the button text. It is called both from the card transition and from the return from step 3. When called from the card transition, the two extra setText calls write the texts the views already have, so forward behaviour does not change.

Step 3 reuses edtStudentId and edtStudentPassword as username and new password, and it clears both when it slides in. The accepted student id would therefore be gone by the time the user comes back. I keep it in acceptedStudentId at the moment step 2 passes and put it back into edtStudentId on return. The password field stays empty on return, so the student password has to be typed again instead of being held in a field of the activity. edtRePassword is also cleared on return. Otherwise, going forward again would leave an old confirmation next to an empty new password. Email and phone keep their values, so the user does not retype them.

Step 3 sets inline errors with setError on the shared inputs. If the user fails the username check on step 3 and then goes back, edtStudentId would still carry the "Bạn chưa nhập tên đăng nhập" error on step 2, where it means nothing. Both returns therefore clear the errors of every input they hide or relabel. They also hide the keyboard with UIUtil.hideKeyboard, as the forward step already does.

The animations are the other half of the problem, and they already cause trouble today. Take step 2 with "SV001" and "123" and a quick double tap on Next. The first tap passes, raises nextClickCount to 1 and starts a 300 ms slide. The fields are only cleared in that slide's onStop. The second tap lands during the slide and runs the step-3 checks. studentId is still "SV001" and the password is still "123", and the re-password field is empty. So edtRePassword gets the error "Bạn chưa nhập xác nhận mật khẩu" and focus while it is still sliding in. A second tap on the card during its 200 ms fade also restarts the whole step-2 chain, because the card is only set to GONE when the fade ends.

Back presses would add the same kind of race in the other direction. A forward onStop could relabel or hide views after the user had already returned. I considered two options. One was to guard every onStop with a check on currentStep. The other was to cancel animations, but the file does not use any cancel call on the animator, and I prefer to stay with the calls it already makes. Instead I add a stepAnimating flag. Every transition sets it before start and clears it in the last onStop of its chain. For the card transition that is a new onStop on the second builder, after the existing onStart. The card tap, Next and Back all return early while it is set. With this flag, the double tap above does nothing on its second tap. The user then sees step 3 with empty username and password fields and no error.

The reverse animations mirror the forward ones with the same durations. Returning to step 2 slides the six step-3 views from alpha 1 and translation 0 to alpha 0 and translation -100 over 300 ms. It then sets them to GONE and restores the step-2 texts. Returning to the card slides the step-2 labels and inputs to -100 and Next to +100 while they fade out. It then sets them GONE, restores the school heading and "Tạo tài khoản" label, makes the card visible, and fades it in from 0 to 1 over 200 ms. The views end with alpha 0 and a shifted translation, which is the same start state the forward animations already animate from. Going forward again therefore looks the same as the first time. Step-2 inputs keep their typed text when the user returns to the card, so tapping the card again shows the values the user left there.

Here is an example. The user accepts "SV001" on step 2, types "user1" as the username on step 3 and presses Back. Today the screen probably closes. With the change, the step-3 inputs slide out and the heading returns to the step-2 text. The label returns to "ĐẠI HỌC VĂN HÓA", the button shows its layout text again, and edtStudentId holds "SV001" with an empty password. A second Back fades the card back in with the layout heading. A third Back leaves the screen as it does now.

A test should pin down several behaviours. Back on each step lands on the previous one with the expected visibilities and texts. Back on the card finishes the activity. The accepted id comes back while both passwords are empty. Errors set on step 3 are gone after returning. A second Next tap or card tap during a running transition changes neither currentStep nor any input error. The success toast and every forward validation message must stay exactly as they are.

The class comment describes nextClickCount as the switch for the Next button, so it has to say that currentStep now drives both Next and Back. It should also mention that input during animations is dropped. The comments around the step-2 success path do not mention the counter, and they need no correction.

@@ -2,9 +2,10 @@
  * Runs a three-step registration screen inside one activity. In the first step a school card is
  * shown, in the second the student login inputs, and in the third the new password confirmation,
  * email and phone inputs. init hides everything except the card. Tapping the card reveals step 2.
- * nextClickCount tells the shared Next button whether to check step 2 or step 3. Validation and
- * step changes stay in this class, and the injected presenter is only attached. A valid step 3
- * ends in a local success toast.
+ * currentStep tells the shared Next button whether to check step 2 or step 3, and tells Back which
+ * step to return to; Back only leaves the screen from the card. Taps and Back presses during a
+ * step animation are ignored. Validation and step changes stay in this class, and the injected
+ * presenter is only attached. A valid step 3 ends in a local success toast.
  */
 package vn.renlerio.schoolonline.teacher.ui.auth.register;
 
@@ -72,11 +73,32 @@
   @BindView(R.id.edt_phone)
   EditText edtPhone;
 
-  /**
-   * 0 while step 2 is showing and 1 once step 2 passes and step 3 is revealed. Nothing raises it
-   * past 1, so every later click reruns the step-3 checks.
-   */
-  int nextClickCount = 0;
+  /** Only the school card is showing. */
+  static final int STEP_SCHOOL = 1;
+  /** The student login inputs are showing. */
+  static final int STEP_LOGIN = 2;
+  /** The new account inputs are showing. */
+  static final int STEP_ACCOUNT = 3;
+
+  /**
+   * The step the screen is on or moving to. It changes as soon as a transition starts, so Back and
+   * Next always act on the step the user is heading for.
+   */
+  int currentStep = STEP_SCHOOL;
+
+  /**
+   * True from the start of a step transition until its last animation stops. Card taps, Next and
+   * Back are ignored meanwhile, so a running onStop cannot undo a newer step change.
+   */
+  private boolean stepAnimating = false;
+
+  /** The student account accepted in step 2, put back into its input when returning from step 3. */
+  private String acceptedStudentId = "";
+
+  /** Layout texts that later steps overwrite, kept in init so going back can restore them. */
+  private CharSequence schoolStepText;
+  private CharSequence studentIdTitle;
+  private CharSequence nextButtonText;
 
   @Override
   protected void onCreateChild(Bundle savedInstanceState) {
@@ -91,14 +113,19 @@
 
   @OnClick(R.id.cardview_schools)
   void onSchoolSelected(View view) {
+    // A tap during the fade would start the same transition a second time.
+    if (stepAnimating || currentStep != STEP_SCHOOL) {
+      return;
+    }
+    stepAnimating = true;
+    currentStep = STEP_LOGIN;
     // Fades the card out over 200 ms. The chain then slides Next in from the right and the step-2
     // labels and inputs in from the left, all over 300 ms.
     ViewAnimator.animate(cardViewSchools)
         .alpha(1.0F, 0.0F)
         .duration(200L)
         .onStop(() -> {
-          tvStep.setText("Bước 2: Xác nhận thông tin\nNhập tài khoản mà bạn dùng để đăng nhập vào hệ thống của nhà trường");
-          setLabel("Đại học văn hóa".toUpperCase());
+          showLoginStepTexts();
           // Hiding the card only after its fade lets the fade play. GONE also drops it from
           // layout, so it cannot be tapped again.
           cardViewSchools.setVisibility(View.GONE);
@@ -120,14 +147,21 @@
           edtStudentPassword.setVisibility(View.VISIBLE);
           btnNext.setVisibility(View.VISIBLE);
         })
+        .onStop(() -> {
+          stepAnimating = false;
+        })
         .start();
   }
 
   @OnClick(R.id.btn_next)
   void onNextButtonClicked(Button button) {
+    // Taps while a step is still sliding are ignored, so the checks never see half-reset inputs.
+    if (stepAnimating) {
+      return;
+    }
     // Step 2: both login fields must be non-empty after trimming; for example, input of only
     // spaces counts as empty. The first empty field gets a warning toast and nothing advances.
-    if (nextClickCount == 0) {
+    if (currentStep == STEP_LOGIN) {
       String studentId = edtStudentId.getText().toString().trim();
       String studentPassword = edtStudentPassword.getText().toString().trim();
       if (TextUtils.isEmpty(studentId)) {
@@ -135,6 +169,9 @@
       } else if (TextUtils.isEmpty(studentPassword)) {
         Toasty.warning(this, "Bạn chưa nhập mật khẩu").show();
       } else {
+        // Kept so that Back from step 3 can put the accepted account into its input again.
+        acceptedStudentId = studentId;
+        stepAnimating = true;
         // Reveals the step-3 inputs with the same left slide used for step 2.
         ViewAnimator.animate(tvTitleRePassword, tvTitleEmail, tvTitlePhone,
             edtRePassword, edtEmail, edtPhone)
@@ -160,19 +197,20 @@
               edtStudentId.clearFocus();
               edtStudentPassword.clearFocus();
               UIUtil.hideKeyboard(this);
+              stepAnimating = false;
             })
             .duration(300L)
             .start();
         // Advances only when both step-2 fields passed, so an empty field keeps the screen on step
         // 2.
-        nextClickCount++;
+        currentStep = STEP_ACCOUNT;
       }
     } else {
       // Step-3 checks run in a fixed order, and the first failure stops them. An empty field gets
       // an inline error plus focus. A mismatch gets a toast, since neither field alone is wrong:
       // for example, password "abc" with confirmation "abd" shows the toast and the email is not
       // checked yet.
-      if (nextClickCount == 1) {
+      if (currentStep == STEP_ACCOUNT) {
         String studentId = edtStudentId.getText().toString().trim();
         String studentPassword = edtStudentPassword.getText().toString().trim();
         String rePassword = edtRePassword.getText().toString().trim();
@@ -215,6 +253,11 @@
     setLabel("Tạo tài khoản".toUpperCase());
     getActivityComponent().inject(this);
     setUnBinder(ButterKnife.bind(this));
+    // Read before any step overwrites them, so going back restores the layout's own texts.
+    schoolStepText = tvStep.getText();
+    studentIdTitle = tvTitleStudentId.getText();
+    nextButtonText = btnNext.getText();
+    currentStep = STEP_SCHOOL;
     // Init UI.
     cardViewSchools.setVisibility(View.VISIBLE);
     tvTitleStudentId.setVisibility(View.GONE);
@@ -232,4 +275,103 @@
     presenter.onAttach(RegisterAccountActivity.this);
   }
 
+  @Override
+  public void onBackPressed() {
+    // Back walks the steps in reverse and only leaves the screen from the school card. Presses
+    // during a transition are dropped, because the running animation would undo the step change.
+    if (stepAnimating) {
+      return;
+    }
+    if (currentStep == STEP_ACCOUNT) {
+      returnToLoginStep();
+    } else if (currentStep == STEP_LOGIN) {
+      returnToSchoolStep();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /** Shows the texts of step 2, including the ones step 3 relabels on the shared views. */
+  private void showLoginStepTexts() {
+    tvStep.setText("Bước 2: Xác nhận thông tin\nNhập tài khoản mà bạn dùng để đăng nhập vào hệ thống của nhà trường");
+    setLabel("Đại học văn hóa".toUpperCase());
+    tvTitleStudentId.setText(studentIdTitle);
+    btnNext.setText(nextButtonText);
+  }
+
+  /**
+   * Slides the step-3 inputs out to the left, then puts the step-2 texts and the accepted student
+   * account back. Both password fields stay empty; email and phone keep what was typed.
+   */
+  private void returnToLoginStep() {
+    stepAnimating = true;
+    currentStep = STEP_LOGIN;
+    edtStudentId.setError(null);
+    edtStudentPassword.setError(null);
+    edtRePassword.setError(null);
+    edtEmail.setError(null);
+    edtPhone.setError(null);
+    UIUtil.hideKeyboard(this);
+    ViewAnimator.animate(tvTitleRePassword, tvTitleEmail, tvTitlePhone,
+        edtRePassword, edtEmail, edtPhone)
+        .alpha(1.0F, 0.0F)
+        .translationX(0.0F, -100.0F)
+        .duration(300L)
+        .onStop(() -> {
+          tvTitleRePassword.setVisibility(View.GONE);
+          tvTitleEmail.setVisibility(View.GONE);
+          tvTitlePhone.setVisibility(View.GONE);
+          edtRePassword.setVisibility(View.GONE);
+          edtEmail.setVisibility(View.GONE);
+          edtPhone.setVisibility(View.GONE);
+          edtRePassword.setText("");
+          showLoginStepTexts();
+          edtStudentId.setText(acceptedStudentId);
+          edtStudentPassword.setText("");
+          edtStudentId.clearFocus();
+          edtStudentPassword.clearFocus();
+          stepAnimating = false;
+        })
+        .start();
+  }
+
+  /**
+   * Slides the step-2 inputs out to the left and Next out to the right, then fades the school card
+   * back in with the first step's texts. The step-2 inputs keep what was typed.
+   */
+  private void returnToSchoolStep() {
+    stepAnimating = true;
+    currentStep = STEP_SCHOOL;
+    edtStudentId.setError(null);
+    edtStudentPassword.setError(null);
+    UIUtil.hideKeyboard(this);
+    ViewAnimator.animate(tvTitleStudentId, tvTitleStudentPassword,
+        edtStudentId, edtStudentPassword)
+        .alpha(1.0F, 0.0F)
+        .translationX(0.0F, -100.0F)
+        .andAnimate(btnNext)
+        .alpha(1.0F, 0.0F)
+        .translationX(0.0F, 100.0F)
+        .duration(300L)
+        .onStop(() -> {
+          tvTitleStudentId.setVisibility(View.GONE);
+          tvTitleStudentPassword.setVisibility(View.GONE);
+          edtStudentId.setVisibility(View.GONE);
+          edtStudentPassword.setVisibility(View.GONE);
+          btnNext.setVisibility(View.GONE);
+          edtStudentId.clearFocus();
+          edtStudentPassword.clearFocus();
+          tvStep.setText(schoolStepText);
+          setLabel("Tạo tài khoản".toUpperCase());
+          cardViewSchools.setVisibility(View.VISIBLE);
+        })
+        .thenAnimate(cardViewSchools)
+        .alpha(0.0F, 1.0F)
+        .duration(200L)
+        .onStop(() -> {
+          stepAnimating = false;
+        })
+        .start();
+  }
+
 }
